The account tests only cover each flow once, and their checks cannot tell a repeated event from the first one. Waiting for a printed message such as 登陆成功 or 退出失败 passes as soon as any earlier print matches. So nothing shows that a second account switch, a login after 注销 or a second cancelled exit really happens. The deprecated ExitListener is also only tested on the cancel path. I want cases for these repeat flows that count how often a message appears, plus a case for the confirmed exit through the deprecated listener.

The test class drives the demo through its buttons and the back key and checks what the demo printed, mostly with host.awaitPrinted(text). As the checks are used here, that call is satisfied once the text occurs anywhere in the accumulated output. That is fine for the existing cases because each one waits for a message it has not seen before: 切换账号成功 after a switch, 注销成功 after zhuxiao, and 退出成功 before 退出失败.

It stops working once a flow is repeated. If I log in, log out with 注销 and log in again, the second awaitPrinted("登陆成功") passes immediately on the text printed by the first login. That assertion would be true even if the second login never finished. The same happens for a second account switch or a second cancelled exit. Repeats are exactly where state left over from a previous round tends to break a game SDK, for example a login screen that comes back with stale selector state or an exit dialog that will not show a second time. So the repeated paths are worth covering, but the present primitive cannot express them.

The file already counts occurrences in one place. The role-report test splits host.printed() on Pattern.quote(role) with limit -1 and waits for the piece count to equal 5. That means four occurrences, as its comment explains with the "xRyRz" example. I will lift that idea into a private helper, awaitPrintedTimes(text, times), which waits until the split length equals times + 1. The role test then calls it with 4. That is the same exact check as today, so nothing is loosened, and the piece-counting explanation moves to the helper's comment, where it still holds.

I prefer an exact count over "at least n" because the role test already uses exact equality. An exact count also catches a message printed twice for one action, such as a doubled login callback. The cost is that an unrelated extra print of the same text would fail the test. For messages like 登陆成功 or 切换账号成功, which the demo presumably prints only from its own callbacks, that strictness is the point.

The first new case switches account twice. After loggedIn(), it keeps the first uid, clicks R.id.userr_pwd, waits for "[SdkServerStub] uid <first> logged out", picks quick game and waits for 切换账号成功 exactly once. It then keeps the second uid, checks it differs from the first, and repeats: it waits for the second uid's logout line, checks the float is hidden, picks quick game again and waits for 切换账号成功 exactly twice. At the end the third uid must differ from both earlier ones and the float must be back. Today only one switch is checked, so nothing proves the second logout reaches the server with the right uid.

The second new case logs in again after zhuxiao. It clicks R.id.sy_usermsg and waits for 注销成功 and the server's logout line for the old uid, just as the existing zhuxiao test does. Then it clicks R.id.loginBtn, picks quick game and waits for 登陆成功 exactly twice. It also checks that AppConfig.uid changed, since quick game makes a new visitor, and that floatShown() is true again. This completes the existing zhuxiao test, which only shows the float stays hidden after a pause and resume. The new case shows that a real login is what brings the float back.

For the exit dialog, I extend backKeyAndExitButtonAskToConfirm instead of writing a parallel test. After the exit button's dialog has been cancelled and 退出失败 printed, it presses back again and awaits a new dialog. awaitExitDialog requires the latest dialog to be a CommonDialog that isShowing(). The dismissed one no longer counts, so this really waits for a fresh dialog. The test then cancels it and waits for 退出失败 exactly twice. The demo activity is still current at that point, which the existing test already relies on when it clicks the exit button after 退出成功.

The deprecated-listener test only checks ExitListener.fail with the ej_msg_exit_cancel text. The success side, ExitSuccess, is never called in any test. A new case launches the demo with auto login off, waits for init and calls ApiRulesTest.clearNewCallbacks() as the existing deprecated test does. It then calls EJYXApi.exit with a listener that records "exit " + msg or "exit fail " + msg and presses the positive button.

I do not know the exact text ExitSuccess receives, so I will not pin it. The test waits for any entry that starts with "exit " but not with "exit fail ". It also asserts that no entry starts with "exit fail ", so a confirm that wrongly reports failure is caught. I give the method throws Exception, matching the existing deprecated test, because clearNewCallbacks may well throw a checked exception.

An example shows the difference. Take the relogin case when the second login never completes. The printed output then contains 登陆成功 once, from loggedIn(). Under today's awaitPrinted("登陆成功") that passes at once. Under awaitPrintedTimes("登陆成功", 2), the split gives 2 pieces, not 3, so the await times out and the assertTrue fails. A second example: after the repeated back key, if the cancel printed nothing, 退出失败 occurs once and the split yields 2 pieces instead of the required 3.

There are some edge cases. quickGameOnLoginScreen takes host.awaitStarted(EjLoginActivity.class).get() each time. For the repeat flows I rely on that returning the newly started login screen rather than the finished earlier one, which is probably how awaitStarted behaves since the existing switch test already needs a second login screen after loggedIn(). The "other" link handling in that helper covers the selector that saved accounts bring up on later logins. The double switch probably meets it, because by then there are saved visitor accounts.

The relogin and double-switch cases also touch the server's notautologin flag only through loggedIn(), which resets it in finally. The later logins are all explicit. The new deprecated-exit case sets the flag itself and resets it in finally, like its sibling, so a failed init assert cannot leak auto login into other tests.

Nothing else in the file needs to change. closeDemo still pauses, stops and destroys the demo after each case, which takes the float window down between tests. The Pattern import stays in use through the helper. The role test keeps its second assertion on the report with blank role fields unchanged.

In the end, the tests should pin down that every repeated account action reaches the server with the uid current at that moment, and that counts are exact rather than merely present. They should also show that the float appears and disappears with each login and logout, that the exit dialog can be shown and cancelled more than once, and that the deprecated ExitListener hears success on confirm and not failure.

@@ -69,6 +69,27 @@
     }
 
     @Test
+    public void switchingAccountTwiceLogsOutEachUidInTurn() {
+        loggedIn();
+        String first = AppConfig.uid;
+        click(R.id.userr_pwd);
+        assertTrue(host.awaitPrinted("[SdkServerStub] uid " + first + " logged out"));
+        quickGameOnLoginScreen();
+        assertTrue(awaitPrintedTimes("切换账号成功", 1));
+        String second = AppConfig.uid;
+        assertNotEquals(first, second);
+        // The second switch must log out the uid of the second login, not the first one again.
+        click(R.id.userr_pwd);
+        assertTrue(host.awaitPrinted("[SdkServerStub] uid " + second + " logged out"));
+        assertFalse(floatShown());
+        quickGameOnLoginScreen();
+        assertTrue(awaitPrintedTimes("切换账号成功", 2));
+        assertNotEquals(second, AppConfig.uid);
+        assertNotEquals(first, AppConfig.uid);
+        assertTrue(floatShown());
+    }
+
+    @Test
     public void zhuxiaoLogsOutOnTheServerAndTheFloatStaysHidden() {
         loggedIn();
         click(R.id.sy_usermsg);
@@ -77,6 +98,22 @@
         // A pause and resume after logout does not bring the float window back.
         host.demo.pause().resume();
         assertFalse(floatShown());
+    }
+
+    @Test
+    public void loginAfterZhuxiaoBringsTheFloatBackWithANewUid() {
+        loggedIn();
+        String uid = AppConfig.uid;
+        click(R.id.sy_usermsg);
+        assertTrue(host.awaitPrinted("注销成功"));
+        assertTrue(host.awaitPrinted("[SdkServerStub] uid " + uid + " logged out"));
+        assertFalse(floatShown());
+        click(R.id.loginBtn);
+        quickGameOnLoginScreen();
+        // 登陆成功 was already printed by the first login, so the second one is counted.
+        assertTrue(awaitPrintedTimes("登陆成功", 2));
+        assertNotEquals(uid, AppConfig.uid);
+        assertTrue(floatShown());
     }
 
     @Test
@@ -95,6 +132,12 @@
         dialog = awaitExitDialog();
         dialog.findViewById(ResIdUtil.getViewId(dialog.getContext(), "ej_common_dialog_multi_negative_tv")).performClick();
         assertTrue(host.awaitPrinted("退出失败"));
+        // After a cancel the back key asks again; awaitExitDialog skips the dismissed dialog
+        // because it is no longer showing.
+        host.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog = awaitExitDialog();
+        dialog.findViewById(ResIdUtil.getViewId(dialog.getContext(), "ej_common_dialog_multi_negative_tv")).performClick();
+        assertTrue(awaitPrintedTimes("退出失败", 2));
     }
 
     @Test
@@ -106,10 +149,8 @@
         click(com.galrelor.sdk.R.id.action_bar_root);
         click(com.galrelor.sdk.R.id.action_bar_title);
         click(com.galrelor.sdk.R.id.action_bar_subtitle);
-        // Splitting with limit -1 gives one more piece than matches; for example, "xRyRz" split on
-        // R gives 3 pieces for 2 matches. So 5 pieces means four of the five reports carry the
-        // demo's full role.
-        assertTrue(host.await(() -> host.printed().split(Pattern.quote(role), -1).length == 5));
+        // Four of the five reports carry the demo's full role.
+        assertTrue(awaitPrintedTimes(role, 4));
         // The remaining report has an empty role id, name and level, which leaves the blanks in
         // "role   Lv".
         assertTrue(host.awaitPrinted("Roleinfo from uid " + AppConfig.uid + ": role   Lv on server 1 \n"));
@@ -168,6 +209,29 @@
         }
     }
 
+    @Test
+    public void deprecatedExitListenerGetsSuccessWhenExitIsConfirmed() throws Exception {
+        DemoHost.SERVER.setInitFlag("notautologin", "1");
+        try {
+            host.launch();
+            host.answerPermissions(true);
+            assertTrue(host.awaitPrinted("初始化成功"));
+            ApiRulesTest.clearNewCallbacks();
+            List<String> got = new ArrayList<>();
+            EJYXApi.exit(host.current(), new ExitListener() {
+                public void ExitSuccess(String msg) { got.add("exit " + msg); }
+                public void fail(String msg) { got.add("exit fail " + msg); }
+            });
+            CommonDialog dialog = awaitExitDialog();
+            dialog.findViewById(ResIdUtil.getViewId(dialog.getContext(), "ej_common_dialog_multi_positive_tv")).performClick();
+            // Confirming calls ExitSuccess; its message is not pinned, only that fail is not called.
+            assertTrue(host.await(() -> got.stream().anyMatch(s -> s.startsWith("exit ") && !s.startsWith("exit fail "))));
+            assertFalse(got.stream().anyMatch(s -> s.startsWith("exit fail ")));
+        } finally {
+            DemoHost.SERVER.setInitFlag("notautologin", "0");
+        }
+    }
+
     /** The demo started and inited with auto login off on the server, then logged in as a new visitor. */
     private void loggedIn() {
         DemoHost.SERVER.setInitFlag("notautologin", "1");
@@ -203,6 +267,16 @@
         host.current().findViewById(id).performClick();
     }
 
+    /**
+     * Waits until the text has been printed exactly the given number of times; awaitPrinted alone
+     * is already satisfied by an earlier print of the same text.
+     */
+    private boolean awaitPrintedTimes(String text, int times) {
+        // Splitting with limit -1 gives one more piece than matches; for example, "xRyRz" split on
+        // R gives 3 pieces for 2 matches.
+        return host.await(() -> host.printed().split(Pattern.quote(text), -1).length == times + 1);
+    }
+
     private CommonDialog awaitExitDialog() {
         // The instanceof check also rejects null and any other dialog that was shown last.
         assertTrue(host.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
